A caller holding a selection of instances can learn that at least one is frozen, but not which. Filterability can only be asked one instance at a time, with its type. To tell a user which instances block a filter change, every caller has to write its own loop and decide for itself what a frozen instance counts as. We want the service to name the frozen instances in a list, and to say for a whole selection whether each instance is frozen, not filterable or filterable. Existing calls and the existing implementation must keep working unchanged.

The interface answers questions about instances at two uneven levels. For freezing there is isInstanceFrozen for one PID and isAnyInstancesFrozen for a list, and both return a plain boolean. For filtering there is only isInstanceFilterable, which takes one PID and its type. Nothing joins the two answers, and nothing on the list side says which instance caused a true.

That gap matters as soon as a user works on more than one instance. If the list is A, B, C and only B is frozen, isAnyInstancesFrozen gives true and the caller knows no more than that. It can refuse the whole operation, or go back through isInstanceFrozen for each PID. Then it still has to ask isInstanceFilterable for the rest. Each caller that does this has to choose an order of questions and a meaning for an instance that is frozen and perhaps also not filterable, and those choices can easily drift apart.

I want two additions that build on each other. getFrozenInstances takes the same list as isAnyInstancesFrozen and returns the frozen PIDs. getSelectionStatus takes a map from PID to type, because isInstanceFilterable needs the type, and returns one status per PID. The status is a small enum, SelectionStatus, with FROZEN, NOT_FILTERABLE and FILTERABLE. An enum fits better than a pair of booleans, since a caller wants one reason per instance to show or act on.

The main constraint is the implementation. The factory creates it with constructor.newInstance() and casts the result to this interface. If I declare the new methods as abstract, the implementing class stops compiling until it supplies them, and one built earlier fails when a new method is called. Default methods avoid both, because everything they need is already declared here. They need Java 8 as the source level, which still has to be checked in the build, though it is probably met.

A separate helper class with static methods would also leave the implementation alone. I prefer the interface because callers already hold this type, and because an implementation that can answer for a whole list in one query can override the default later without any caller noticing. The class comment should say that these two methods are defaults, so that nobody thinks they have to be implemented.

In getFrozenInstances I ask isAnyInstancesFrozen first and go one by one only when it says true. A selection with nothing frozen is probably the usual case, and there it costs a single list call instead of one call per instance. With A, B, C and B frozen, the result is a set holding just B, reached through one list call and three single calls. With nothing frozen the result is an empty set after one call. Halving the list repeatedly with isAnyInstancesFrozen could save calls on long lists, but it makes the code harder to follow for a gain I can't judge from here.

An empty list deserves its own answer. What the implementation does with an empty list in isAnyInstancesFrozen is not something I want to depend on, so the new method returns an empty set before asking. Duplicate PIDs in the list are tested once, since I walk a LinkedHashSet copy, and the result keeps the order in which the PIDs first appear. The returned set is a fresh one, so the caller may change it freely.

For getSelectionStatus, freezing comes first. A frozen instance is reported as FROZEN and isInstanceFilterable is never called for it. I don't know whether the implementation already counts a frozen instance as not filterable. Asking about freezing first makes that irrelevant, because the more specific reason wins either way. Take a selection with A of type T1, B of type T2 and C of type T1, where B is frozen, A is filterable and C is not. Today that takes separate calls whose answers the caller has to combine. With the new method it gives A as FILTERABLE, B as FROZEN and C as NOT_FILTERABLE, in the order of the incoming map, with isInstanceFilterable called only for A and C.

Exceptions keep the convention of the interface. Both methods declare throws Exception and let whatever the underlying calls throw pass through, so a failing query for one instance ends the whole request. Turning a failure into a fourth status would hide a broken query behind something that looks like an answer.

The existing signatures stay as they are, so a current caller gets what it gets today. I only extend the comments of isAnyInstancesFrozen and isInstanceFilterable with a pointer to the wider question, since someone who reads those two is the likeliest to need it. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test can use a small stub that implements the abstract methods and counts calls. It should pin down that an empty list makes no call at all, that an unfrozen list makes exactly one, that a repeated PID is tested once, and that the order of the input is kept. For the selection it should cover the A, B, C case above, check that a frozen instance never reaches isInstanceFilterable, and check that each type is passed along with its own PID.

@@ -4,9 +4,13 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -16,8 +20,19 @@
  * this interface and get a new instance on each request. Instances are identified by PID strings
  * throughout. The two check methods return void, so their outcome reaches the caller through a
  * thrown exception or, for checkForEnabledCriteria, through the HashMap the caller passes in.
+ * getFrozenInstances and getSelectionStatus are default methods built on the other methods here,
+ * so an implementation does not have to supply them.
  */
 public interface IConfigNavFilterableServices {
+	
+	/**
+	 * Status of one Instance of a selection, as returned by getSelectionStatus
+	 */
+	public enum SelectionStatus {
+		FROZEN,
+		NOT_FILTERABLE,
+		FILTERABLE
+	}
 	
 	/**
 	 * Takes the processed expression data as an array and returns ChangeRefData as a List.
@@ -47,6 +62,7 @@
 	
 	/**
 	 * Test if any of the Instances is frozen
+	 * (getFrozenInstances tells which ones)
 	 * 
 	 * @param context
 	 * @param instancePIDList
@@ -54,6 +70,28 @@
 	 * @throws Exception
 	 */
 	public boolean isAnyInstancesFrozen(Context context, List<String> instancePIDList) throws Exception;
+	
+	/**
+	 * Find which of the Instances are frozen. The Instances are tested one by one only if
+	 * isAnyInstancesFrozen answers true for the whole list.
+	 * 
+	 * @param context
+	 * @param instancePIDList
+	 * @return the PIDs of the frozen Instances, each once and in list order; empty if none is frozen
+	 * @throws Exception
+	 */
+	public default Set<String> getFrozenInstances(Context context, List<String> instancePIDList) throws Exception {
+		Set<String> frozenPIDs = new LinkedHashSet<String>();
+		if (instancePIDList.isEmpty() || !isAnyInstancesFrozen(context, instancePIDList)) {
+			return frozenPIDs;
+		}
+		for (String instancePID : new LinkedHashSet<String>(instancePIDList)) {
+			if (isInstanceFrozen(context, instancePID)) {
+				frozenPIDs.add(instancePID);
+			}
+		}
+		return frozenPIDs;
+	}
 	
 	/**
 	 * Retrieve the compilation status of the current configuration on a list of PIDs
@@ -91,6 +129,7 @@
 	
 	/**
 	 * Test if an Instance is filterable
+	 * (getSelectionStatus answers for a whole selection)
 	 * 
 	 * @param context
 	 * @param instancePID
@@ -99,5 +138,30 @@
 	 * @throws Exception
 	 */
 	public boolean isInstanceFilterable(Context context, String instancePID, String instanceType ) throws Exception;
+	
+	/**
+	 * Tell for each Instance of a selection if it is frozen, not filterable or filterable.
+	 * A frozen Instance is always FROZEN, isInstanceFilterable is not called for it.
+	 * 
+	 * @param context
+	 * @param instanceTypes a map between instance PID and its type
+	 * @return a map between instance PID and its status, in the order of instanceTypes
+	 * @throws Exception
+	 */
+	public default Map<String, SelectionStatus> getSelectionStatus(Context context, Map<String, String> instanceTypes) throws Exception {
+		Set<String> frozenPIDs = getFrozenInstances(context, new ArrayList<String>(instanceTypes.keySet()));
+		Map<String, SelectionStatus> statuses = new LinkedHashMap<String, SelectionStatus>();
+		for (Map.Entry<String, String> instance : instanceTypes.entrySet()) {
+			String instancePID = instance.getKey();
+			if (frozenPIDs.contains(instancePID)) {
+				statuses.put(instancePID, SelectionStatus.FROZEN);
+			} else if (isInstanceFilterable(context, instancePID, instance.getValue())) {
+				statuses.put(instancePID, SelectionStatus.FILTERABLE);
+			} else {
+				statuses.put(instancePID, SelectionStatus.NOT_FILTERABLE);
+			}
+		}
+		return statuses;
+	}
 
 }
